An encoded print error says which operation failed, but callers can only ask whether it came from the USB connection or the cash drawer. LAN, built-in, printing and internal errors cannot be told apart without doing arithmetic on the number, and neither can failures before and after the operation. The two existing checks also depend on digits written separately from the values used to build the codes, and every builder repeats the success rule. Every kind of encoded error should be recognisable through this object, with one consistent encoding rule. Existing codes and existing answers must stay the same.

The eight builders turn a detail code into a composite code by adding offsets. For example, openUsb returns OPEN + USB + code, and postPrint returns PRINT + POST_CHECK + code. The sum therefore records where the failure happened as well as what failed. In the other direction, only two origins have a check of their own: isUsbError compares errorCode / 1000 with 22, and isDrawerError compares errorCode / 10000 with 5.

That leaves a real gap. A caller holding 21012, which is what openLan(12) returns, gets false from both isUsbError and isDrawerError. It learns that the code is neither of those, and nothing more. To recognise the LAN connection it has to know that openLan produces the 21xxx range and repeat the division itself. The same holds for openBuiltIn, for the two print builders and for internalError.

The literals 22 and 5 are a second weakness. Both are derived by hand from offsets that the builders refer to by name, so the encoding and the decoding are tied together only by a comment. If I add five more checks in the same manner, I add more hand-derived numbers that nobody can verify without redoing the sum. I want the checks to use the same constants as the builders, so that the two directions cannot drift apart.

The builders themselves repeat one rule eight times. Each has a when expression that returns SUCCESS for SUCCESS and otherwise adds its offsets. The only thing that differs between them is the offset. That rule matters, because zero has to mean success before and after encoding, and a ninth builder that forgot the branch would turn success into an error. One private function, encode, should hold the rule, and each builder should pass it an offset.

To make that work I give each combined offset a name: OPEN_LAN, OPEN_USB, OPEN_BUILT_IN, PRE_PRINT, POST_PRINT, PRE_DRAWER and POST_DRAWER. They are constant sums of the existing offsets, so no value is typed a second time. internalError needs no combined constant, since INNER alone is already its complete offset. A builder and its matching check then refer to the same name, which is the connection that is missing today.

On the decoding side I need two comparisons, because the existing checks work at two levels. hasOffset divides both the error code and the offset by 1000, so it recognises one exact combination such as OPEN_USB. hasOperation divides both by 10000, so it recognises PRINT or DRAWER regardless of the check that was running. isUsbError moves to the first and isDrawerError to the second, and neither changes its meaning.

I keep the wide comparison for the drawer deliberately. It would be tidy to write isDrawerError as PRE_DRAWER or POST_DRAWER, but the present division accepts everything from 50000 to 59999, and the two exact offsets cover only 51xxx and 53xxx. No drawer builder produces a value such as 52001 from a detail code below 1000, yet isDrawerError answers true for it today. Narrowing the check would change an existing answer for no benefit. isPrintError follows the same rule for 3xxxx.

The pre-check and post-check questions contain a trap. LAN has the same value as PRE_CHECK, and BUILT_IN has the same value as POST_CHECK, so the thousands digit alone is ambiguous. A check that looked only at that digit would report 21012 as a pre-check failure, although it comes from opening a LAN connection. isPreCheckError therefore compares against the complete offsets PRE_PRINT and PRE_DRAWER, and isPostCheckError does the same with POST_PRINT and POST_DRAWER. I put that reason in a comment, because the shorter version looks tempting.

Two inputs show the effect. The code 21012 gives false from isUsbError and isDrawerError now, and it still does afterwards, but isLanError also returns true for it because 21012 / 1000 and OPEN_LAN / 1000 are both 21. The code 53071, which postDrawer(71) returns, is a drawer error now because 53071 / 10000 is 5. It remains one, and isPostCheckError additionally returns true, while isPreCheckError returns false.

The encoding gives the same results as before. openUsb(1) is 22001 under the present expression, and encode(OPEN_USB, 1) adds 22000 and 1 to reach the same number. openUsb(0) returns 0 in both forms, because encode tests for SUCCESS before it adds anything. The public builder names, their single Int parameter and their Int result all stay as they are, so call sites need no change.

Codes that have never been through a builder deserve a thought as well. PrinterAsyncTask passes PRINTER_INSTANCE_INITIALIZE_ERROR directly to setErrorNo, so plain detail codes do circulate in the program. Such a code is below 1000, and dividing it by 1000 or 10000 gives 0, which matches none of the offsets. Every origin check answers false for it, and SUCCESS behaves the same way. That is the honest answer, because a plain detail code carries no origin.

The scheme still assumes that a detail code is below 1000. openUsb(1000) returns 23000 today and would return 23000 afterwards, and that number then looks like a built-in error. I considered rejecting such input in encode, but that would introduce an exception on a path that currently always returns a number, probably while another failure is already being handled. Nothing in this task calls for it, so I leave the arithmetic alone.

I also considered a single function that returns an enum describing the origin. It would be neat for a when expression, but it would stand beside two boolean checks that have to stay, and the drawer and print questions cut across the pre-check and post-check questions. Boolean functions match what is already here. Some callers are Java classes, so the new checks carry @JvmStatic like their neighbours. I document that isPrintError concerns the origin only, since its name is close to isActualPrintFailedError.

A test should run one non-zero detail code through all eight builders and apply every origin check to each result, which pins down both the matches and the non-matches. The most valuable cases are openLan(12) against isPreCheckError and openBuiltIn(12) against isPostCheckError, where both answers must be false. It should also assert the literal results, such as 22001 and 51071, so that the numbers themselves cannot shift unnoticed. Finally, it should check that every builder returns 0 for 0, and that 52001 still counts as a drawer error.

@@ -60,6 +60,15 @@
     private const val DRAWER       = 50000
     private const val INNER        = 80000
 
+    // Complete offset of each builder, shared by the builder and the check that recognises its codes
+    private const val OPEN_LAN      = OPEN + LAN            // 21xxx
+    private const val OPEN_USB      = OPEN + USB            // 22xxx
+    private const val OPEN_BUILT_IN = OPEN + BUILT_IN       // 23xxx
+    private const val PRE_PRINT     = PRINT + PRE_CHECK     // 31xxx
+    private const val POST_PRINT    = PRINT + POST_CHECK    // 33xxx
+    private const val PRE_DRAWER    = DRAWER + PRE_CHECK    // 51xxx
+    private const val POST_DRAWER   = DRAWER + POST_CHECK   // 53xxx
+
     /**
      * Membership is tested on the detail part; codes left out, such as PRINTER_STATUS_IS_UNKNOWN
      * or CANT_OPEN_DRAWER, are not counted as actual print failures.
@@ -90,83 +99,66 @@
      * openUsb always produces 22xxx, for example openUsb(1) = 22001, and 22001 / 1000 = 22.
      */
     @JvmStatic
-    fun isUsbError(errorCode: Int) = errorCode / 1000 == 22
+    fun isUsbError(errorCode: Int) = hasOffset(errorCode, OPEN_USB)
+
+    @JvmStatic
+    fun isLanError(errorCode: Int) = hasOffset(errorCode, OPEN_LAN)
+
+    @JvmStatic
+    fun isBuiltInError(errorCode: Int) = hasOffset(errorCode, OPEN_BUILT_IN)
+
+    @JvmStatic
+    fun isInternalError(errorCode: Int) = hasOffset(errorCode, INNER)
 
     /**
      * The drawer builders produce 5xxxx, for example preDrawer(71) = 51071, and 51071 / 10000 = 5.
      */
     @JvmStatic
-    fun isDrawerError(errorCode: Int) = errorCode / 10000 == 5
+    fun isDrawerError(errorCode: Int) = hasOperation(errorCode, DRAWER)
+
+    /**
+     * The print builders produce 3xxxx. This tells only the origin, unlike isActualPrintFailedError.
+     */
+    @JvmStatic
+    fun isPrintError(errorCode: Int) = hasOperation(errorCode, PRINT)
+
+    /**
+     * LAN equals PRE_CHECK and BUILT_IN equals POST_CHECK, so these two checks compare the complete
+     * offset: openLan(12) = 21012 is not a pre-check error.
+     */
+    @JvmStatic
+    fun isPreCheckError(errorCode: Int) = hasOffset(errorCode, PRE_PRINT) || hasOffset(errorCode, PRE_DRAWER)
 
     @JvmStatic
-    fun internalError(code: Int) = when (code) {
-        SUCCESS ->
-            SUCCESS
+    fun isPostCheckError(errorCode: Int) = hasOffset(errorCode, POST_PRINT) || hasOffset(errorCode, POST_DRAWER)
 
-        else ->
-            INNER + code
-    }
+    private fun hasOffset(errorCode: Int, offset: Int) = errorCode / 1000 == offset / 1000
+
+    private fun hasOperation(errorCode: Int, operation: Int) = errorCode / 10000 == operation / 10000
+
+    private fun encode(offset: Int, code: Int) = if (code == SUCCESS) SUCCESS else offset + code
 
     @JvmStatic
-    fun openBuiltIn(code: Int) = when (code) {
-        SUCCESS ->
-            SUCCESS
-
-        else ->
-            OPEN + BUILT_IN + code
-    }
+    fun internalError(code: Int) = encode(INNER, code)
 
     @JvmStatic
-    fun openLan(code: Int) = when (code) {
-        SUCCESS ->
-            SUCCESS
-
-        else ->
-            OPEN + LAN + code
-    }
+    fun openBuiltIn(code: Int) = encode(OPEN_BUILT_IN, code)
 
     @JvmStatic
-    fun openUsb(code: Int) = when (code) {
-        SUCCESS ->
-            SUCCESS
-
-        else ->
-            OPEN + USB + code
-    }
+    fun openLan(code: Int) = encode(OPEN_LAN, code)
 
     @JvmStatic
-    fun postDrawer(code: Int) = when (code) {
-        SUCCESS ->
-            SUCCESS
-
-        else ->
-            DRAWER + POST_CHECK + code
-    }
+    fun openUsb(code: Int) = encode(OPEN_USB, code)
 
     @JvmStatic
-    fun postPrint(code: Int) = when (code) {
-        SUCCESS ->
-            SUCCESS
-
-        else ->
-            PRINT + POST_CHECK + code
-    }
+    fun postDrawer(code: Int) = encode(POST_DRAWER, code)
 
     @JvmStatic
-    fun preDrawer(code: Int) = when (code) {
-        SUCCESS ->
-            SUCCESS
-
-        else ->
-            DRAWER + PRE_CHECK + code
-    }
+    fun postPrint(code: Int) = encode(POST_PRINT, code)
 
     @JvmStatic
-    fun prePrint(code: Int) = when (code) {
-        SUCCESS ->
-            SUCCESS
+    fun preDrawer(code: Int) = encode(PRE_DRAWER, code)
 
-        else ->
-            PRINT + PRE_CHECK + code
-    }
+    @JvmStatic
+    fun prePrint(code: Int) = encode(PRE_PRINT, code)
 }
